On the QR-code login confirmation screen, approving or declining can leave the user stuck. If a refusal is answered with "already approved" or "expired", nothing is shown and the screen stays open. If no answer arrives at all, neither button gives any sign of it, and repeated taps send further, possibly contradictory, requests. A final answer should close the screen whichever button was pressed, with the existing success or expiry message where it applies. Further taps should be ignored while a request is awaiting its answer. After ten seconds without one, the user should be told and allowed to retry.

The two button handlers each call the QR-code auth provider with the stored token and an action string, and each supplies its own anonymous callback object. In onConfirm, authSuccess and qrcodeExpired show a toast and finish the screen, and cancel finishes it silently. In onCancel only the cancel callback does anything, while authSuccess and qrcodeExpired are empty. The comment above that call says as much: the screen stays open and nothing is shown.

That asymmetry is the first problem. Suppose the user taps decline on a code that has already run out and the provider answers with qrcodeExpired. Under the present lines the empty method runs, the screen remains, and the user has no reason to think the tap registered. Both buttons are about the same token, so an answer that settles the token's fate matters equally to both of them.

The second problem is that nothing in the class remembers that a request is under way. Two quick taps on approve call execute twice with "confirm". An approve followed by a decline sends "confirm" and then "cancel" for the same token, and whichever answers come back each act independently on the screen. The user cannot tell from that which decision took effect.

The obvious cure is a flag that blocks taps while a request is open, but on its own it makes a third gap worse. The callback methods implemented here are scanSuccess, authSuccess, qrcodeExpired and cancel, and none of them stands for a failed call. A lost connection therefore probably produces no callback at all, though how the provider treats such a failure still has to be checked. With a bare flag, one lost answer would disable both buttons for the life of the screen. The flag needs a time limit beside it, so the two belong in one change.

I route both handlers through a single private method that takes the action string, and keep onConfirm and onCancel public with their View parameter. The view model is typed on this activity, and the layout probably binds to those handlers too, so their signatures should not move. The alternative is to fill in the empty methods in onCancel and repeat the waiting logic in both places, but the two copies already differ from each other. One callback body means the outcome cannot depend on which button was used.

The waiting flag is set and the ten-second timer is posted before execute is called. That order matters if the provider ever answers synchronously: the final answer can then remove a timer that already exists, instead of having one posted behind it. scanSuccess stays empty. It is ignored today and does not settle anything, so it neither closes the screen nor ends the wait.

When the timer fires, the flag is cleared and a short message asks the user to try again. I do not close the screen at that point, because the token may still be good and another tap is the natural next step. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone standing in front of a login page does not give up. If the user has already left with the back button, the message is suppressed by checking isFinishing, since it would only confuse them on the next screen.

Giving up the wait does not withdraw the request, so a late answer can still come in, perhaps after a second request has gone out. I let a late answer count. If an approval did go through, the user ought to learn that even when they have since tapped decline. What must not happen is two verdicts in a row, such as a success toast followed by an expiry toast. A second flag records that a final answer has been taken; later ones are dropped, and taps made while the screen is closing are ignored as well.

Take the expired code as an example. Today, "cancel" answered by qrcodeExpired gives no toast and an open screen; with the shared callback it gives "验证码失效，请刷新再试" and the screen closes, just as "confirm" already does. Now take two fast taps on approve. Today that is two execute calls with "confirm"; afterwards it is one, because the second tap finds the waiting flag set and returns. A single approve answered by authSuccess still shows "登录成功" and finishes, and a cancel answer still finishes without a message.

The handler holds a reference to the activity through the posted method reference, so the timer has to go when the activity does. Removing the handler's messages in onDestroy covers that, including recreation after a configuration change. The wait itself does not survive recreation: a new instance starts with both flags false and accepts a tap straight away. I accept that, because saving a half-open request whose callback belongs to the old instance would add state without making the answer reach the new one.

I keep the flags as plain fields without synchronisation. The callbacks already show toasts and call finish directly, so they are probably delivered on the main thread, where the taps and the timer also run. That is worth confirming against the provider, but locking here would suggest a threading contract that the present callbacks do not follow either. The class comment also needs to describe the new behaviour, since it currently speaks of the callbacks from each call deciding whether the screen closes.

Tests should use a fake provider that captures the callback. For each action, each of the three final answers should finish the activity, with the toast where there is one, and scanSuccess should leave it open. A second tap before any answer must not reach the provider. Advancing the main looper by ten seconds should show the retry message and let the next tap through. A last case should time out a "confirm", send a "cancel", then deliver authSuccess followed by qrcodeExpired, and expect only the success message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user approve or decline a QR-code login request that is identified by a token passed in
  * the launching intent. initParam stores the token, and onConfirm and onCancel then send it with a
- * "confirm" or "cancel" action to the QR-code auth provider resolved through Routerfit. The
- * callbacks from each call decide whether a toast is shown and whether the screen closes. The back
- * button also closes the screen and reports the click to analytics.
+ * "confirm" or "cancel" action to the QR-code auth provider resolved through Routerfit. Taps are
+ * ignored while an answer is awaited, and the first final answer closes the screen. If none arrives
+ * in time, a toast says so and the user can try again. The back button also closes the screen and
+ * reports the click to analytics.
  */
 package com.taltaro.module_mine.ui.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,7 +29,13 @@
 
 public class ConfirmQrcodeRequestActivity extends BaseActivity<ActivityConfirmQrcodeBinding, ConfirmQrcodeVM> {
 
+    // How long a request may go without a final answer before the user can send another one.
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private String token;
+    private boolean waitingForAnswer;
+    private boolean answered;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -58,9 +67,22 @@
     }
 
     public void onConfirm(View view) {
-        // scanSuccess is ignored here. authSuccess and qrcodeExpired each show a toast and then
-        // close the screen, and cancel closes it silently.
-        Routerfit.register(ServiceApi.class).getQrCodeAuthProvider().execute(token, "confirm", new IQrCodeAuthProvider.QrCodeResult() {
+        sendRequest("confirm");
+    }
+
+    public void onCancel(View view) {
+        sendRequest("cancel");
+    }
+
+    private void sendRequest(String action) {
+        if (waitingForAnswer || answered) {
+            return;
+        }
+        waitingForAnswer = true;
+        timeoutHandler.postDelayed(this::giveUpWaiting, ANSWER_TIMEOUT_MILLIS);
+        // scanSuccess is ignored here and does not end the wait. The other callbacks are final and
+        // close the screen whichever action was sent; only cancel does so silently.
+        Routerfit.register(ServiceApi.class).getQrCodeAuthProvider().execute(token, action, new IQrCodeAuthProvider.QrCodeResult() {
             @Override
             public void scanSuccess() {
 
@@ -68,48 +90,40 @@
 
             @Override
             public void authSuccess() {
-                T.show("登录成功");
-                finish();
+                closeWithAnswer("登录成功");
             }
 
             @Override
             public void qrcodeExpired() {
-                T.show("验证码失效，请刷新再试");
-                finish();
+                closeWithAnswer("验证码失效，请刷新再试");
             }
 
             @Override
             public void cancel() {
-                finish();
+                closeWithAnswer(null);
             }
         });
     }
 
-    public void onCancel(View view) {
-        // Only the cancel callback closes the screen. If the provider answers this request with
-        // authSuccess or qrcodeExpired instead, the screen stays open and nothing is shown.
-        Routerfit.register(ServiceApi.class).getQrCodeAuthProvider().execute(token, "cancel", new IQrCodeAuthProvider.QrCodeResult() {
-            @Override
-            public void scanSuccess() {
+    private void closeWithAnswer(String message) {
+        // After a timeout and a retry two requests can both be answered. Only the first final
+        // answer counts, even if it belongs to the request that was given up.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (message != null) {
+            T.show(message);
+        }
+        finish();
+    }
 
-            }
-
-            @Override
-            public void authSuccess() {
-
-            }
-
-            @Override
-            public void qrcodeExpired() {
-
-            }
-
-            @Override
-            public void cancel() {
-                finish();
-            }
-        });
-
+    private void giveUpWaiting() {
+        waitingForAnswer = false;
+        if (!isFinishing()) {
+            T.show("请求超时，请重试");
+        }
     }
 
     @Override
@@ -123,4 +137,11 @@
         return "/user/confirm/qrcode/request/activity";
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this activity referenced until it fires.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
